The follow/subscribe button on single-game room cards can be tapped again while the previous request is still running. The game's state only updates once a request succeeds, so a quick second tap repeats the same action: a second follow, or a second unsubscribe. Taps on a game should be ignored until its request has finished, has failed, or has been cancelled.

Today `onFollowButtonClick` decides the next state from `game.getFollow_state()`. It redraws the button at once and hands off to `requestFollowState`. That method stores the target state on the `GameObj` only in `onSuccess`. Until the response arrives, the object still holds the old state. Say the state is "unfollowing" and the user taps twice within the round trip. The first tap draws "following" and sends `followGame`. The second tap sees "unfollowing" again, draws "following" again and sends a second `followGame`. Starting from "following", two taps send two `unfollowGame` calls. The button then shows the opposite of what the user meant after the second tap. If the two requests finish in different orders, the failure handler's redraw also depends on whether the other request's success handler has already stored the new state.

I want to mark a game as busy for the lifetime of its request and drop clicks on it while it is busy. Disabling the button view itself looks tempting, but rows are recycled. A disabled `TextView` could end up bound to a different game, and a late callback could re-enable a view that now belongs to another room. So I keep the busy marker on the data instead. A set of `GameObj` lives in the adapter and is compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. This avoids relying on whatever `equals` the bean may or may not define. The check sits inside the logged-in branch of `onFollowButtonClick`. The download-URL branch is untouched, and a not-logged-in tap still reaches `checkLogin`.

The game must leave the set on every way a request can end: success, failure, and disposal of the caller's `CompositeDisposable`. Clearing it only in `onSuccess` and `onFailure` would leave a game stuck as pending if the request is cancelled. This adapter would then ignore taps on those objects forever. RxJava's `doFinally` covers all three cases. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread after the observer has stored the new state. That needs an import of `io.reactivex.functions.Action`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The game is added to the set just before the subscription, inside the existing `ob != null` guard. A target state that yields no request never marks the game.

The subscribe dialog still opens normally, because the check runs before the dialog is built. The game only becomes pending once the user commits or skips. "owned" remains a no-op. Nothing changes in which API is called for which state or in what the button shows.

A test should tap a following game twice before the response. It should find exactly one `unfollowGame` call, and after success the state should be "unfollowing". After a failure the button should be redrawn from the old state, and a new tap should be accepted. After disposing the `CompositeDisposable` mid-request, the game should no longer be pending.

@@ -53,9 +53,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间开奖列表Adapter
@@ -77,6 +81,11 @@
      * cancels pending requests and their button updates.
      */
     private CompositeDisposable disposables;
+    /**
+     * Games whose follow or subscribe request is still running, compared by identity. Clicks on
+     * a game in this set are ignored until its request succeeds, fails or is disposed.
+     */
+    private final Set<GameObj> pendingFollowGames = Collections.newSetFromMap(new IdentityHashMap<GameObj, Boolean>());
 
     /**
      * The row layout is fixed to item_roll_room; the three other arguments are just stored for
@@ -353,6 +362,11 @@
             // 跳转链接
             LinkUtils.openDownloadUrl(context, game.getDownload_url_android(), game.getBundle_id());
         } else if (LoginUtils.checkLogin(context)) {
+            // While a request for this game is running its state is not updated yet, so another
+            // click would repeat the same transition; such clicks are ignored.
+            if (pendingFollowGames.contains(game)) {
+                return;
+            }
             // Transitions are unfollowing to following, following to unfollowing, unsubscribing to
             // subscribing (after the phone dialog), and subscribing to unsubscribing; owned does
             // nothing. The button is redrawn before the request, but game state changes only when
@@ -445,10 +459,18 @@
         }
 
         if (ob != null){
+            // The game stays pending until the request ends in any way, disposal included, so
+            // onFollowButtonClick ignores it meanwhile.
+            pendingFollowGames.add(o);
             // Subscribed on the IO scheduler and observed on the main thread so the button redraw
             // and toast run on the UI thread; adding it to disposables ties its lifetime to the
             // caller.
-            disposables.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseResultObserver<Result>(){
+            disposables.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingFollowGames.remove(o);
+                }
+            }).subscribeWith(new BaseResultObserver<Result>(){
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
